The application tests cover only one push-token case: a token stored for the current app version gets registered as active. Two behaviours a user depends on are untested. When the token changes between launches, the new token must reach the backend too. A token left over from another app version must not be sent. The store-and-wait steps are also written inline, so every further case would copy that block of reflection and polling. I want both cases covered, with the existing case kept at its current strength.

The token test does three things inline. It reaches FirebaseMessaging's static `store` field by reflection. It calls `saveToken` with an empty first argument, the sender id from `R.string.gcm_defaultSenderId`, the token and the version code. It then runs `app.onCreate()` and polls up to 600 rounds of 100 ms sleeps, idling the main looper each round, until `registration("token-42")` is non-null. Last, it asserts that the registration exists and that its `status` is "active". The comments explain why the token has to be planted this way: without Google Play services, FCM hands out only a fresh token that the store already holds for this app version.

That comment points at two behaviours nothing checks today. The store is keyed by sender and checked against a version code. Storing a second token for the same sender therefore overwrites the first, and the app should send the new one on its next start. That is the real-world token rotation case, and a regression there would silently break push for everyone whose token changed. A token recorded against a different version code is, by the comment's own account, not fresh, so the app should find nothing to send. If the app ever registered such a token, the backend would hold a token FCM no longer treats as current.

Adding these as copies of the existing block would triple the reflection and the polling loop, so I first pull both out into private static helpers. One takes the context, the token and the version code as a string, and performs the same reflective `saveToken` call with the same argument order. The other takes a token and a number of rounds. It runs the same sleep-and-idle loop, stops early once `registration(token)` is non-null, and returns the result. The existing test then reads as store, restart, wait, assert. It keeps the assertions it has now: the registration is not null and its status is "active".

I considered putting the helpers into a shared test utility. Nothing else in the test tree appears to need them, though, and the wait helper depends on this file's `registration` scan, so they stay here.

The rotation test starts Backend, stores "token-43" for `BuildConfig.VERSION_CODE`, restarts and waits for it as a precondition. It then stores "token-44" for the same version, restarts again, and asserts that "token-44" arrives with status "active". I deliberately say nothing about what happens to "token-43" afterwards. Nothing in this file shows whether the backend marks the old registration inactive, keeps it, or drops it, and pinning that down would mean guessing. What I can assert is that the replacement token is registered and active, which is the part a user feels.

The stale-version test stores "token-stale" against `BuildConfig.VERSION_CODE - 1`, restarts, and expects no registration. Absence can only ever be checked over a bounded window, and waiting the full 600 rounds would cost about a minute for a passing run. I therefore pass 50 rounds, roughly five seconds of sleeping and idling. That is long enough for callbacks posted to the main looper to run many times over, and short enough not to dominate the suite. Because the loop stops early only when a registration appears, a passing run always takes the whole window. A failing run returns as soon as the stray token shows up, and `assertNull` reports it.

The store is static and bound to the first application of the run, so tests leak tokens into each other. Each test uses its own token string, and the rotation and stale cases each overwrite the same store slot before restarting. Whatever an earlier test left there is replaced before onCreate reads it. Backend is started and stopped inside each test with the same try/finally shape as the existing test, so an assertion failure never leaves it running.

For the existing test, the observable result does not change. Before, "token-42" stored with version code V led to `registration("token-42")` being found within 600 rounds, and its status was "active". Afterwards, the same call sequence runs through the helpers: the store call gets "", the sender id, "token-42" and V, and `awaitRegistration("token-42", 600)` returns the same map. For a new example, "token-stale" stored with V - 1 under the new lines gives `awaitRegistration("token-stale", 50)` returning null after 50 rounds, and the test passes. If the app started sending stale tokens, the helper would return that map and the test would fail.

Apart from the helpers and the two tests, the file needs an import of `assertNull`. The comment at the top also has to change: it says "The other" test stores a token, which stops being true once there are three such tests. I rewrite it to name the three token cases. I also change the polling comment in the existing test, since the loop now lives in the helper. The `registration` lookup itself is untouched, and no code outside this test class depends on anything here.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the application class. One checks what onCreate leaves set up in the
- * consent, tracking and ad libraries. The other puts an FCM token into the library's token store,
- * runs onCreate again and waits until Backend records an active registration for that token.
+ * consent, tracking and ad libraries. The others put FCM tokens into the library's token store,
+ * run onCreate again and check which of them Backend records as active registrations: a token
+ * for this app version, a token that replaces an earlier one, and none for a token saved against
+ * another version.
  */
 package galrolor.francelive.francelive.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,31 @@
         return null;
     }
 
+    /**
+     * Puts a token into FCM's static token store by reflection. The saveToken arguments end with
+     * the sender id from resources, the token and the version code the store checks against.
+     */
+    private static void storeToken(Context app, String token, String versionCode) throws Exception {
+        Field storeField = FirebaseMessaging.class.getDeclaredField("store");
+        storeField.setAccessible(true);
+        Object store = storeField.get(null);
+        Method saveToken = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
+        saveToken.setAccessible(true);
+        saveToken.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), token, versionCode);
+    }
+
+    /**
+     * Polls up to the given number of rounds with 100 ms sleeps, idling the main looper each round
+     * so posted callbacks run, and returns the registration for the token, or null.
+     */
+    private static Map<String, String> awaitRegistration(String token, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && registration(token) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return registration(token);
+    }
+
     @Test
     public void onCreateReadiesConsentThenTracking() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,29 +96,55 @@
             // Without Google Play services FCM hands out no new token, only a fresh one that its
             // token store holds for this app version. That store is static (bound to the first
             // application of the test run), so the token is put there and the app starts again.
-            Field storeField = FirebaseMessaging.class.getDeclaredField("store");
-            storeField.setAccessible(true);
-            Object store = storeField.get(null);
-            // saveToken is reached by reflection; the arguments end with the sender id from
-            // resources, the token and the version code the store checks against.
-            Method saveToken = store.getClass().getDeclaredMethod("saveToken", String.class, String.class, String.class, String.class);
-            saveToken.setAccessible(true);
-            saveToken.invoke(store, "", app.getString(R.string.gcm_defaultSenderId), "token-42", String.valueOf(BuildConfig.VERSION_CODE));
+            storeToken(app, "token-42", String.valueOf(BuildConfig.VERSION_CODE));
             // Running onCreate again makes the app read the stored token and send it to Backend.
             app.onCreate();
 
-            // Polls up to 600 times with 100 ms sleeps, about a minute in all, idling the main
-            // looper each round so posted callbacks run.
-            for (int i = 0; i < 600 && registration("token-42") == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(registration("token-42"));
+            // Waits 600 rounds at most, about a minute in all.
+            Map<String, String> registration = awaitRegistration("token-42", 600);
+            assertNotNull(registration);
             // The registration must carry the status active.
-            assertEquals("active", registration("token-42").get("status"));
+            assertEquals("active", registration.get("status"));
         } finally {
             // Stops Backend even when an assertion fails, since this test started it.
             Backend.stop();
         }
     }
+
+    @Test
+    public void aTokenThatReplacesAnotherIsSentAsWell() throws Exception {
+        Backend.start();
+        try {
+            FLApplication app = (FLApplication) RuntimeEnvironment.getApplication();
+            String version = String.valueOf(BuildConfig.VERSION_CODE);
+            storeToken(app, "token-43", version);
+            app.onCreate();
+            assertNotNull(awaitRegistration("token-43", 600));
+            // A later token for the same sender overwrites the first in the store; starting again
+            // must register it too, as active.
+            storeToken(app, "token-44", version);
+            app.onCreate();
+            Map<String, String> registration = awaitRegistration("token-44", 600);
+            assertNotNull(registration);
+            assertEquals("active", registration.get("status"));
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    @Test
+    public void aTokenSavedForAnotherVersionIsNotSent() throws Exception {
+        Backend.start();
+        try {
+            FLApplication app = (FLApplication) RuntimeEnvironment.getApplication();
+            // The store holds tokens only as fresh for this app version, so one recorded against
+            // another version code is not handed out and the app has nothing to send.
+            storeToken(app, "token-stale", String.valueOf(BuildConfig.VERSION_CODE - 1));
+            app.onCreate();
+            // Absence can only be checked over a bounded wait: 50 rounds, about five seconds.
+            assertNull(awaitRegistration("token-stale", 50));
+        } finally {
+            Backend.stop();
+        }
+    }
 }
